The ERP gateway client spells out the shape of the ERP reply in scattered literals. The success codes "0" and "200" are hard-coded inside `isSuccess`. The reply fields "code" and "msg" are typed out in the log-building code, and "code" is read from the reply twice. The error code raised for an empty reply appears inline as well. Changing any of these means finding every copy by hand, and a missed copy would leave the success rule and the log disagreeing. Each of these values should be defined once in this class. Callers must see exactly the same results, exceptions and log contents as today.

Right now the client reads an ERP reply in three places, and each place uses bare string literals. `isSuccess` compares its argument against "0" and then "200" with `equals`. `saveLog` calls `result.getString("code")` once for the call state and again for the error code, and it reads "msg" for the error detail. `post` throws `FscBusinessException` with the literal "198888" when the reply is blank. All of these describe the same envelope, `{code, msg, data}`, which the class Javadoc already names. Nothing ties them together, though. A maintainer who adds a third success code or renames a field has no single place to make that change.

This matters because `isSuccess` is the shared rule that every business service relies on. I know the refund push, refund issuance, bank statement query and reconciliation services all call it. Some of them pass `result.getString("code")`, others pass `String.valueOf(code)` or a code already mapped onto a response BO. The success rule and the field name the log reads should come from the same definitions. Then the interface log and the business decision cannot drift apart.

My plan is to add private constants at the top of the class. `RSP_CODE` will hold "code", `RSP_MSG` will hold "msg", and `EMPTY_RESPONSE_ERR_CODE` will hold "198888". `SUCCESS_CODES` will be an unmodifiable set containing "0" and "200". `isSuccess` becomes a null check followed by a set lookup. In `saveLog`, the "code" field is read once into a local and used for both `setCallState` and `setErrCode`. `post` throws with the constant instead of the literal. The set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so I add those imports next to the existing `java.util.Date` import.

I also considered other approaches. One is to keep the two `equals` calls and only add named constants for "0" and "200". That still leaves a growing chain of `||` whenever a new code is accepted, and the set is the more direct statement of "one of these codes". Another is a public `isSuccess(JSONObject)` overload so callers could pass the whole reply. That would change the class's public surface and could make a call with a null literal ambiguous. It is also a caller-side cleanup, not the consolidation this task asks for, so I am leaving the public signature exactly as it is. I avoid `Set.of` because I don't want to assume a newer Java level than the code already shows. `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` works on any Java 8 build.

Now the edge cases of `isSuccess`, because its behaviour must not move at all. Today `"0".equals(null)` is false, so null is rejected. I keep an explicit `code != null` guard before the lookup, so the set is never asked about null. The comparison stays an exact string match. "00" and " 0" are not in the set, just as they failed `equals` before, and no trimming or numeric parsing is added. When a caller passes `String.valueOf(code)` for a missing code, the argument is the four-character string "null". That was rejected before and is still rejected, since only "0" and "200" are members. I update the comment above the return so it states that the match is exact against the success-code set.

Two examples. First, a reply body of {"code":"200","msg":"ok"}. Today `post` parses it, `saveLog` sets call state "200", error code "200" and detail "ok", and `isSuccess("200")` returns true through the second `equals`. With the constants, the single local read yields "200" for both setters, the detail is still "ok", and `SUCCESS_CODES.contains("200")` returns true. Second, a body of only spaces. Today `StringUtils.isBlank` makes the result null, the log is saved with no code fields, and `post` throws `FscBusinessException("198888", apiName + "ERP响应报文为空")`. Afterwards the same path throws with `EMPTY_RESPONSE_ERR_CODE`, whose value is "198888", and the message text is unchanged.

Some things are deliberately left alone. The order in `post` stays the same: parse, save the log, then the null check. That order is what guarantees an empty reply is recorded before the exception. A non-blank body that is not JSON still makes `parseObject` throw before `saveLog` runs. The `saveLog` try/catch that swallows failures of the log service is not touched. The fields written to `FscDaYaoSaveOutInterfaceLogAtomReqBo` keep their values, so stored log rows look exactly as before.

Nothing outside this class has to change. The new constants are private, `isSuccess` keeps its static `String` signature, and `post` keeps its parameters and return type. Every existing call compiles as it is and gets the same boolean or the same `JSONObject`.

A test should pin down `isSuccess` for "0", "200", null, "00", " 0" and "null", expecting true only for the first two. For `post`, one test should cover a blank reply: a mocked log service receives a request with no call state, and `post` then throws with code "198888". Another should cover a {"code":"0","msg":"x"} reply and check that call state and error code are both "0" and the error detail is "x".

@@ -12,7 +12,11 @@
 import com.zenronix.fsc.exception.FscBusinessException;
 import com.zenronix.fsc.util.HttpUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -28,6 +32,26 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscErpDaYaoGatewayClient.class);
 
+    /**
+     * ERP响应报文字段：响应码
+     */
+    private static final String RSP_CODE = "code";
+
+    /**
+     * ERP响应报文字段：响应信息
+     */
+    private static final String RSP_MSG = "msg";
+
+    /**
+     * ERP成功响应码
+     */
+    private static final Set<String> SUCCESS_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("0", "200")));
+
+    /**
+     * ERP响应报文为空时抛出的异常编码
+     */
+    private static final String EMPTY_RESPONSE_ERR_CODE = "198888";
+
     @Autowired
     private FscDaYaoSaveOutInterfaceLogAtomService fscDaYaoSaveOutInterfaceLogAtomService;
 
@@ -35,8 +59,8 @@
      * ERP响应码 0（或200）为成功
      */
     public static boolean isSuccess(String code) {
-        // This is an exact string match: "0" and "200" pass, while null, "00" and " 0" fail.
-        return "0".equals(code) || "200".equals(code);
+        // This is an exact string match against SUCCESS_CODES: "0" and "200" pass, while null, "00" and " 0" fail.
+        return code != null && SUCCESS_CODES.contains(code);
     }
 
     public JSONObject post(String apiName, String reqUrl, Object reqBo) {
@@ -53,7 +77,7 @@
         // The log is saved before the null check so that an empty reply is still recorded.
         saveLog(reqUrl, queryMap, resultStr, callTime, result);
         if (result == null) {
-            throw new FscBusinessException("198888", apiName + "ERP响应报文为空");
+            throw new FscBusinessException(EMPTY_RESPONSE_ERR_CODE, apiName + "ERP响应报文为空");
         }
         return result;
     }
@@ -68,9 +92,10 @@
         logReqBo.setRetTime(new Date());
         // Without a parsed reply the call state, error code and error detail stay unset.
         if (result != null) {
-            logReqBo.setCallState(result.getString("code"));
-            logReqBo.setErrCode(result.getString("code"));
-            logReqBo.setErrDetail(result.getString("msg"));
+            String code = result.getString(RSP_CODE);
+            logReqBo.setCallState(code);
+            logReqBo.setErrCode(code);
+            logReqBo.setErrDetail(result.getString(RSP_MSG));
         }
         // 日志保存失败不影响业务结果
         try {
